Tests of the signed-in app can only switch one option on per trip through a section's options overlay. There is no way to switch an option back off, to set several options in one visit, or to check what the overlay shows when it is reopened. Setting a switch the section does not offer fails with a bare NullPointerException. Tests need to switch options on or off, several at a time, and to read back an option's state. A wrong switch should fail with a message that names it. Existing single-switch calls must keep working as they do now.

Today `switchOnInOptions(int switchId)` drives the whole round trip through the options overlay. It picks `R.id.options` from the menu that `optionsMenu()` builds and takes the started intent from `startedActivity(main)`. It sets up an `OverlayActivity` from that intent, casts the view found under `switchId` to `Switch` and calls `setChecked(true)`. It then clicks `android.R.id.home`, idles the main looper and feeds the overlay's result code and intent back to `main` through `receiveResult`. The controller is returned so the caller can keep it. The `true` is fixed, and so is the single id.

That leaves three gaps. A test cannot turn an option off again, so "switch on, then off, the section shows everything again" cannot be written without copying these lines. A test that wants two options has to open the overlay twice. The guide details test already does this, adding two separately opened controllers to its list. And there is no way to ask what the overlay shows for an option when it opens, which is how a test would confirm that a choice survived the trip to the main screen and back. When `switchId` names a switch the current section's overlay does not have, `findViewById` returns null, the cast passes, and `setChecked` throws a NullPointerException that says nothing about which option was missing.

I want one general routine that takes a boolean and any number of switch ids. It opens the overlay once, sets every switch to that state, closes through Back and hands the result over exactly as now. `switchOnInOptions` becomes a thin call to it with `true`. A matching `switchOffInOptions` calls it with `false`. I make `switchOnInOptions` take `int...`. Every existing call passes a single `R.id` constant, and a single int argument still binds to a varargs parameter, so those calls compile and return the same controller as before.

I considered a separate `switchOnInOptions(int, int)` overload instead of varargs. I also considered a second method taking a map of id to state. The overload covers only two switches. The map is clumsy to build in a test for what is almost always "these on" or "these off". The boolean-plus-varargs form reads well at the call site and keeps one code path.

Reading a state back needs the same opening steps, but it must not change anything. It finds the switch, reads `isChecked()`, and leaves through Back with the result handed to `main` the same way. With nothing toggled, that result probably reflects the options as they already were, so the read does not disturb the section. Because the caller gets only a boolean, this method destroys its own controller with `pause().stop().destroy()`, the same chain `dropGuideLoaders` uses. No overlay is left for the caller to track. The Back-and-result steps become one private helper so the setting and reading paths cannot drift apart. The switch lookup becomes another private helper that throws an AssertionError if the view is missing or is not a `Switch`. Its message names the id through `getResources().getResourceEntryName(switchId)`. This fits a test base: the failure points straight at the option the section lacks. The ids always come from `R`, so the entry-name lookup itself should not fail.

For edge cases, a call with no ids at all would open and close the overlay for nothing and then look like a successful change. I reject it up front with an IllegalArgumentException before anything opens. Setting a switch to the state it already has is harmless: `setChecked` with an unchanged value does not fire a change, and Back still hands back the overlay's result. Ids are applied in the order given, one `setChecked` each, while the overlay is open. Nothing is applied after Back, so every switch lands in the same result.

Two examples. With `switchOnInOptions(R.id.hd_only_switch)`, the present lines open one overlay, check the HD switch, press Back and deliver the result. The new lines do exactly the same through `setInOptions(true, R.id.hd_only_switch)` and return that overlay's controller. With `switchOnInOptions(R.id.hd_only_switch, R.id.streaming_only_switch)`, the present code does not compile. The new code opens a single overlay, checks both switches, and delivers one result carrying both. Called in a section that shows no `streaming_only_switch`, it now fails with "the section's options show no switch streaming_only_switch" instead of a NullPointerException.

Nothing else in the class has to change. `signIn` still sets up `main`, the after-methods still reset parental controls and close the main screen, and `optionsMenu()` is reused as it is. Tests built on this can pin down that switching an option on then off restores the section. They can also check that `isOnInOptions` reports `true` after `switchOnInOptions` for the same id, and `false` again after `switchOffInOptions`.

@@ -52,17 +52,52 @@
 		return menu;
 	}
 
-	/** Opens the section's options overlay from the menu, switches one option on and hands the overlay's result back, as its Back does. */
-	protected ActivityController<OverlayActivity> switchOnInOptions(int switchId) {
+	/** Opens the section's options overlay from the menu once, switches the given options on and hands the overlay's result back, as its Back does. */
+	protected ActivityController<OverlayActivity> switchOnInOptions(int... switchIds) {
+		return setInOptions(true, switchIds);
+	}
+
+	/** As {@link #switchOnInOptions}, but switches the given options off. */
+	protected ActivityController<OverlayActivity> switchOffInOptions(int... switchIds) {
+		return setInOptions(false, switchIds);
+	}
+
+	/** Opens the section's options overlay from the menu once, sets each given option on or off and hands the overlay's result back, as its Back does. */
+	protected ActivityController<OverlayActivity> setInOptions(boolean on, int... switchIds) {
+		if (switchIds.length == 0) throw new IllegalArgumentException("no option to set");
 		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu().findItem(R.id.options));
 		Intent started = startedActivity(main);
 		ActivityController<OverlayActivity> controller = Robolectric.buildActivity(OverlayActivity.class, started).setup();
 		OverlayActivity options = controller.get();
-		((Switch) options.findViewById(switchId)).setChecked(true);
+		for (int switchId : switchIds) optionSwitch(options, switchId).setChecked(on);
+		closeOptions(options, started);
+		return controller;
+	}
+
+	/** Whether the section's options overlay shows the option on when opened from the menu; the overlay is left with its Back and closed. */
+	protected boolean isOnInOptions(int switchId) {
+		main.onMenuItemSelected(Window.FEATURE_OPTIONS_PANEL, optionsMenu().findItem(R.id.options));
+		Intent started = startedActivity(main);
+		ActivityController<OverlayActivity> controller = Robolectric.buildActivity(OverlayActivity.class, started).setup();
+		boolean on = optionSwitch(controller.get(), switchId).isChecked();
+		closeOptions(controller.get(), started);
+		controller.pause().stop().destroy();
+		return on;
+	}
+
+	/** The overlay's switch for the option, failing with its name when the section offers no such switch. */
+	private static Switch optionSwitch(OverlayActivity options, int switchId) {
+		android.view.View found = options.findViewById(switchId);
+		if (!(found instanceof Switch))
+			throw new AssertionError("the section's options show no switch " + options.getResources().getResourceEntryName(switchId));
+		return (Switch) found;
+	}
+
+	/** Leaves the overlay with its Back and hands its result to the main screen. */
+	private void closeOptions(OverlayActivity options, Intent started) {
 		Shadows.shadowOf(options).clickMenuItem(android.R.id.home);
 		ShadowLooper.idleMainLooper();
 		Shadows.shadowOf(main).receiveResult(started, Shadows.shadowOf(options).getResultCode(), Shadows.shadowOf(options).getResultIntent());
-		return controller;
 	}
 
 	@After
